When the tests cannot find the Saved values button or the saved-items add button, they fail with a generic collection error that names neither the control nor the screen. Such a failure should say what was missing and what was there instead, and an unhandled click should be reported at once.

Both lookups filter a screen's touchables by type and take the first hit. In openItems, `first` with a predicate throws NoSuchElementException saying only that the collection contains no element matching the predicate. For the add button, `first()` on an empty list says only that the list is empty. Neither tells me which control was wanted or on which screen. Also, the result of performClick is dropped, so if nothing listens to the button the problem only surfaces later, probably inside `next(main)`, which needs the started activity.

I keep the lookups as they are and change only what happens when they come up empty: `firstOrNull` followed by a thrown AssertionError with a message. assertNotNull would also carry a message, but I would still need a non-null value afterwards, so throwing from the elvis branch is simpler. AssertionError is also what JUnit's own assertions throw, so this reads as a failed check rather than an unexpected exception. For the click, performClick returns true only when a listener was called, so assertTrue with a message fits directly.

Suppose the main screen's only touchable buttons read "Convert" and "Clear". Today openItems gives the predicate message; with the change it says there is no touchable "Saved values" button on the main screen and lists [Convert, Clear]. If the saved-items screen has only an ImageButton to touch, the present code says the list is empty, while the new message names the add button and lists [ImageButton].

Touchables leaves out disabled and hidden views, so a button can exist in the layout and still be missed; that is why both messages say "touchable" rather than claiming the view does not exist. An empty screen prints [], which is still informative. For the add button I list class names, since those views need not have text. Matching stays case-insensitive and still takes the first hit, so a passing run picks the same views as before. These are test helpers, so I see no need for a separate test of the messages.

@@ -22,8 +22,14 @@
 class BehaviorTest : AppTest() {
     private fun openItems(): ItemsActivity {
         val main = startApp()
-        // Finds the button by its label, ignoring case, among the screen's touchable views.
-        main.binding.root.touchables.filterIsInstance<Button>().first { it.text.toString().equals("Saved values", true) }.performClick()
+        // Finds the button by its label, ignoring case, among the screen's touchable views. If it
+        // is not there, the failure lists the labels that are.
+        val buttons = main.binding.root.touchables.filterIsInstance<Button>()
+        val saved = buttons.firstOrNull { it.text.toString().equals("Saved values", true) }
+            ?: throw AssertionError(
+                "No touchable \"Saved values\" button on the main screen, found ${buttons.map { it.text.toString() }}"
+            )
+        assertTrue("Nothing handles a click on the \"Saved values\" button", saved.performClick())
         return next(main)
     }
 
@@ -59,7 +65,12 @@
     @Test
     fun theAddButtonHidesAndShowsWithTheListsScroll() {
         val items = openItems()
-        val fab = items.binding.root.touchables.filterIsInstance<FloatingActionButton>().first()
+        // If the add button is not touchable, the failure lists the types of the views that are.
+        val touchables = items.binding.root.touchables
+        val fab = touchables.filterIsInstance<FloatingActionButton>().firstOrNull()
+            ?: throw AssertionError(
+                "No touchable add button on the saved-items screen, found ${touchables.map { it.javaClass.simpleName }}"
+            )
         val list = items.binding.recyclerView
         // One whole touch scroll of dy pixels handed to the list's nested scrolling parent. It is
         // followed by a second of drawn frames so the button's show or hide animation ends before
